A range field reports its length through getWert: minutes for a time range, a plain number for a number range. Handing a number back to setWert does not set that length. The number is turned into text with no "bis" in it, so it lands in the start and the end is reset. Passing a single time or number field to set is silently ignored.

Setting a range from a length should keep the start where it is. It should move the end so the range then reports exactly that length. For time ranges, lengths under a day should end within the day, as an overnight range does. This makes the value a range reports and the value it accepts agree.

Today a range has two ends of the same class, chosen by the constructor: Zeitfeld for a time range, Zahlenfeld for a number range. getWert returns the difference bis minus von. For times, a negative difference is read as a range past midnight and one day of minutes is added. For numbers the difference is returned as it is. So the value the class hands out is always a length.

The setters do not follow this. setWert(Object) has two branches. An IZusatzfeld goes to set. Everything else is turned into a string and passed to setWert(String), which splits at the first "bis". A number such as Integer 240 becomes the text "240", which has no "bis". The limit-2 split then gives von the text "240" and bis the empty string, which resets bis. The caller wanted a range of four hours. Instead the start moves to whatever the Zeitfeld makes of "240", and the end is cleared. So setWert(getWert()) does not round-trip, even on the same object.

set(IZusatzfeld) has a similar gap. It copies end by end only from another Bereichsfeld of the same kind. Any other field is ignored, and only null clears the ends. A lone Zeitfeld or Zahlenfeld holds a value in the same unit as the range length, but passing one does nothing. The add method already treats whatever field it gets as a length and adds it to bis. So the program already reads a single field's value as a length when summing. Setting ought to read it the same way.

The string form stays exactly as it is. "30bis90" is the stored format, and getStringforDatenbank writes it back. A plain "30" without "bis" is documented in the comment as start 30 and empty end. Reinterpreting text could change how saved data loads, so I keep the new meaning to numbers and single fields, which never come from the database.

Two places decide that a value is a length. In setWert(Object), a Number gets its own branch between the IZusatzfeld check and the string fallback. In set, a single field of the matching kind gets an else-if after the Bereichsfeld branch. A small private check picks the matching kind: a Zeitfeld for a time range and a Zahlenfeld for a number range, mirroring istZeitbereich, which also goes by the class of von. A Zahlenfeld passed to a time range, or the reverse, is still ignored, as is any other field type. I am assuming Zeitfeld and Zahlenfeld do not extend each other, which is probably so given how istZeitbereich tells them apart. Its value comes from getWert, cast to Number: Integer for a Zeitfeld and Float for a Zahlenfeld, the same boxed values the existing copy path passes around.

Both paths end in one private dispatcher. For a time range it rounds the number to whole minutes with Math.round on the double value, so a Float of 90.4 gives 90. For a number range it takes the float value. I keep these methods private. The public entry points remain setWert and set, so no caller has to learn a new name.

The rule I choose is that von stays and bis moves. The other choice, keeping bis and moving von, would also work arithmetically. But the stopwatch and day screens read getVon to learn when a range started. Moving the start under them would be the more surprising effect. add already moves only the end as well, so both ways of changing the length behave alike.

For numbers the arithmetic is direct: bis becomes von plus the length. No wrap applies, so a negative length puts bis below von. getWert then returns exactly that negative length, which matches the existing comment that number ranges are not wrapped.

Times need more care because getWert wraps. If the length is under a day and von plus the length reaches 1440 or more, I subtract one day so bis lands inside the day, as an overnight entry would. For von at 22:00 (1320) and a length of 240, the sum is 1560, so bis becomes 120. getWert then gives 120 − 1320 = −1200, plus 1440, which is 240. The subtraction also keeps the result right when von itself sits past 1440. The difference is still congruent to the length modulo a day, and for a length under a day getWert's single wrap brings it back.

A length of a full day or more cannot survive the wrap, because any bis inside the day would read back as that length modulo 1440. In that case bis is left at von plus the length, past 24:00. Sums built through add already produce ends like that, and the arithmetic in getWert handles them. With von 1320 and a length of 1500, bis becomes 2820 and getWert returns 1500. I expect Zeitfeld to store such minute counts without complaint, since add apparently relies on it too, but that is worth checking.

Negative time lengths need a rule because getWert never returns one for times. I read them the way getWert reads a range that ends before it starts: modulo a day into the range 0 to 1439. So −60 gives 1380, and −1440 gives 0 rather than a full day.

The wrap constant 24 * 60 now appears in getWert and in the new length arithmetic. I name it once so the two stay in step. The worked example in the getWert comment still holds with that value.

The examples change as follows. For a time range 22:00 to 02:00, setWert(Integer.valueOf(240)) today sends "240" to the start and resets the end. Afterwards von is 1320, bis is 120, and getWert returns 240. For a number range from 2.5 to 7.5, setWert(Float.valueOf(3.0f)) today puts "3.0" into the start and clears the end. Afterwards von stays 2.5, bis becomes 5.5, and the length is 3.0. Strings, other ranges, unrelated fields and null behave as before. The comments on setWert(Object), on set, at the top of the file and on the class all have to say this, and the add comment should note that add moves bis in the same way.

Change tracking needs nothing new. The length goes through bis.setWert(Object), the same call the copy path uses, so bis probably flags itself as changed. isNotSave already ORs in the end flags, and save clears them as before.

Tests should cover these cases:
- setWert with an Integer on a time range across midnight, checking that von is unchanged and getWert returns the length.
- A length of 1500 minutes, which should give an end past a day.
- A negative time length, for example −60 giving 1380.
- A negative Float on a number range, which should give a negative length.
- set with a Zeitfeld on a number range, which should change nothing.
- A string "30bis90", which should still set both ends as before.

@@ -3,7 +3,8 @@
  * from them. Both ends are created with -1 as id and shift and start unchanged. Change tracking
  * combines the range's own flag with the flags of its ends, and save clears the end flags once the
  * range itself counts as saved. Values are set from the string form, from another range of the
- * same kind, or from null, and sums are built by adding to the end only.
+ * same kind, from a length given as a number or as a single field of the matching kind, or from
+ * null. Setting a length and building sums both keep the start and move the end only.
  */
 package dordenex.arbeitszeiterfassung2.zusatzeintrag;
 
@@ -15,8 +16,17 @@
  * Extra field holding a range: from and to are two Uhrzeiten (type 4, Bereich_Zeit) or two numbers
  * (type 3, Bereich_Zahl). The value of the range is its length, to minus from. Stored as
  * "<from>bis<to>".
+ * <p>
+ * Since getWert returns the length, a number passed to setWert, or a single Zeitfeld or
+ * Zahlenfeld of the matching kind passed to set, is taken as a length as well: von stays and bis
+ * is moved so that getWert returns that length afterwards.
  */
 public class Bereichsfeld extends ZusatzwertBase {
+    /**
+     * Minutes in a day, used to wrap time ranges that run past midnight.
+     */
+    private static final int MINUTEN_PRO_TAG = 24 * 60;
+
     /**
      * Both ends always have the same class, Zeitfeld or Zahlenfeld, chosen by the constructor.
      */
@@ -57,6 +67,14 @@
     }
 
     /**
+     * True if feld is a single field of the kind this range's ends are: a Zeitfeld for a time
+     * range, a Zahlenfeld for a number range. Its value then has the same unit as the length.
+     */
+    private boolean istEinzelwertGleicherArt(IZusatzfeld feld) {
+        return istZeitbereich() ? feld instanceof Zeitfeld : feld instanceof Zahlenfeld;
+    }
+
+    /**
      * Marks the range as changed, so the next save() writes it.
      */
     public void setNotSave() {
@@ -74,7 +92,7 @@
         if (istZeitbereich()) {
             // Example: 22:00 to 02:00 gives 120 - 1320 = -1200, plus 1440 gives 240 minutes.
             int dauer = (int) bis.getWert() - (int) von.getWert();
-            return dauer < 0 ? dauer + 24 * 60 : dauer;
+            return dauer < 0 ? dauer + MINUTEN_PRO_TAG : dauer;
         }
         // A number range is not wrapped, so bis below von gives a negative length.
         return (float) bis.getWert() - (float) von.getWert();
@@ -82,10 +100,13 @@
 
     @Override
     public void setWert(Object wert) {
-        // Another field is copied via set. Anything else goes through its string form, and null
-        // reaches the string setter as null.
+        // Another field is copied via set. A number is the length of the range, the same thing
+        // getWert returns, so the start stays and the end is moved. Anything else goes through
+        // its string form, and null reaches the string setter as null.
         if (wert instanceof IZusatzfeld) {
             set((IZusatzfeld) wert);
+        } else if (wert instanceof Number) {
+            setDauer((Number) wert);
         } else {
             setWert(wert != null ? String.valueOf(wert) : null);
         }
@@ -109,11 +130,15 @@
     @Override
     public void set(IZusatzfeld feld) {
         if (feld != null) {
-            // A field of another type or range kind is ignored and leaves both ends unchanged;
-            // only null clears them.
+            // A range of the same kind is copied end by end. A single Zeitfeld or Zahlenfeld of
+            // the matching kind gives the length, keeping the start and moving the end. A field
+            // of another type or range kind is ignored and leaves both ends unchanged; only null
+            // clears them.
             if (feld instanceof Bereichsfeld && ((Bereichsfeld) feld).istZeitbereich() == istZeitbereich()) {
                 von.setWert(((Bereichsfeld) feld).von.getWert());
                 bis.setWert(((Bereichsfeld) feld).bis.getWert());
+            } else if (istEinzelwertGleicherArt(feld)) {
+                setDauer((Number) feld.getWert());
             }
         } else {
             von.setWert((Object) null);
@@ -121,9 +146,44 @@
         }
     }
 
+    /**
+     * Sets the length of the range: von stays and bis is moved so that getWert returns the given
+     * length. A time range takes the length in minutes, rounded to whole minutes.
+     */
+    private void setDauer(Number dauer) {
+        if (istZeitbereich()) {
+            setDauerMinuten((int) Math.round(dauer.doubleValue()));
+        } else {
+            setDauerZahl(dauer.floatValue());
+        }
+    }
+
+    private void setDauerMinuten(int minuten) {
+        // A negative length is read the way getWert reads a range that ends before it starts:
+        // it runs past midnight, so -60 becomes 1380 minutes and -1440 becomes 0.
+        if (minuten < 0) {
+            minuten = (minuten % MINUTEN_PRO_TAG + MINUTEN_PRO_TAG) % MINUTEN_PRO_TAG;
+        }
+        int start = (int) von.getWert();
+        int ende = start + minuten;
+        // Below one day the end is kept within the day, as an overnight range is entered:
+        // 22:00 plus 240 minutes ends at 02:00. A day or more cannot survive the wrap in
+        // getWert, so the end stays past 24:00, as sums built by add already do.
+        if (minuten < MINUTEN_PRO_TAG && ende >= MINUTEN_PRO_TAG) {
+            ende -= MINUTEN_PRO_TAG;
+        }
+        bis.setWert(Integer.valueOf(ende));
+    }
+
+    private void setDauerZahl(float laenge) {
+        // A number range is not wrapped, so a negative length puts bis below von.
+        bis.setWert(Float.valueOf((float) von.getWert() + laenge));
+    }
+
     @Override
     public void add(IZusatzfeld feld) {
-        // Sums add the length of feld to the end, so getWert gives the total length.
+        // Sums add the length of feld to the end, so getWert gives the total length. Like
+        // setting a length, this keeps von and moves bis only.
         bis.add(feld);
     }
 
